The widget configuration screen reports success even when it is launched without a widget id. It refreshes the widgets, makes sure the periodic update is scheduled, and then returns an OK result for id 0, which is not a widget. The cancelled result it sets at the start also names no widget, so a host could not tell which one was cancelled. A launch without a valid id should end as cancelled, with no refresh and no scheduling. Any cancelled result for a real widget should carry its id. Launches with a valid id must keep returning OK with that id.

The screen has no user interaction: it does its work inside onCreate and finishes. The widget id is the one input that says why it was opened, yet onCreate reads it last, after the refresh and the scheduling have run. By then nothing is left to decide, so the id is simply copied into the OK result. A missing intent or a missing extra becomes 0, and the present comment says outright that this 0 is still echoed back.

Zero is not a harmless default here. The platform defines AppWidgetManager.INVALID_APPWIDGET_ID as 0, so the current ending tells the host that the configuration of an invalid widget succeeded. A host that trusts the result code alone would take this as acceptance. The answer should be a cancellation, and the work before it has no reason to run, because no widget is being added.

The second gap is the early setResult(RESULT_CANCELED). It exists so that the outcome stays cancelled until the OK result replaces it, but it carries no data. The platform convention for configuration activities is to put the widget id in the cancelled result as well, so the host knows which pending widget to drop. That cannot be done today because the id is still unread at that point. Both gaps therefore have one cause, which is the order of the steps, and reading the id first resolves both.

I considered leaving the order alone and only choosing between RESULT_OK and RESULT_CANCELED at the end. That would correct the final code, but a launch with no widget would still trigger a refresh and possibly a scheduled job, and the early cancelled result would still be anonymous. I also considered asking AppWidgetManager whether the id is really bound to a provider. That is stricter than necessary: an id a caller passes in good faith could be refused merely because its binding is not known yet. Comparing with INVALID_APPWIDGET_ID is enough for the fault at hand.

With the id known up front, onCreate becomes a short sequence: read the id, leave early if it is invalid, set the cancelled result with the id, refresh, schedule, set the OK result, finish. For that to be readable, the refresh and the scheduling move into private methods, refreshWidgets and scheduleSettingsUpdate. Their statements stay as they are and run in the same order, on the same activity instance, so references to this and getApplicationContext() mean what they meant before. Two small static helpers, readAppWidgetId and createResult, handle the incoming and outgoing extra.

Take a launch whose extra is 7. Under the present lines the early result is RESULT_CANCELED with no data, and the final one is RESULT_OK with appWidgetId 7. Under the new lines the early result is RESULT_CANCELED with appWidgetId 7, and the final one is again RESULT_OK with 7. Now take an intent without the extra. At present getIntExtra gives 0, the refresh and the scheduling check run, and the caller receives RESULT_OK with 0. With the new order the same 0 is recognised at once, the caller receives RESULT_CANCELED with no data, and neither step runs.

A null intent follows the same path as a missing extra, and so does an extra stored under the right key with a type other than int, since getIntExtra then falls back to the default. In the invalid case I leave the result data out, because an id of 0 would tell the host nothing. Negative ids are not treated specially: they pass through as they do now, and the platform is unlikely to hand them out. The layout is still set before the check, so that part of the start is the same for every launch.

I do not want to oversell the early cancelled result. Since onCreate normally runs straight through to finish(), the OK result replaces it almost immediately, and what a host receives after a crash is up to the platform. Its value is that whatever cancelled outcome does get delivered from that state identifies the widget, at the cost of building the intent a little sooner. The same intent then serves the OK result.

The literal "appWidgetId" gives way to AppWidgetManager.EXTRA_APPWIDGET_ID, which has the same value, so the invalid-id constant and the key come from one place. The Intrinsics check goes away with the old result code: it guards the return value of putExtra, which returns the intent itself, and its import then has no further use. The header comment needs a sentence on the cancelled path, and the comment about echoing 0 has to go because it would be false.

The launches I know of both put EXTRA_APPWIDGET_ID on the intent, so they keep their OK result as long as the id is non-zero. Whether anything opens this screen without an id just to force a refresh still has to be checked; it seems unlikely. Tests should pin down that id 7 yields RESULT_OK with 7, and that a launch with no extra, or with an explicit 0, finishes with RESULT_CANCELED, no result data and no periodic update newly scheduled.

@@ -5,7 +5,8 @@
  * periodic module-settings update is scheduled. The refresh rate for that schedule comes from
  * WidgetStructureManager.refreshRate, loaded from the widget_module_prefs preferences on first
  * use, with 15 as the fallback. Finally it returns RESULT_OK for the widget id it was launched
- * with.
+ * with. Until then the result is RESULT_CANCELED for that same id. A launch without a valid widget
+ * id does none of this work and ends as cancelled.
  */
 package com.appnext.nextwidget.activities;
 
@@ -20,8 +21,6 @@
 import com.appnext.nextwidget.repositories.server.UpdateWidgetModulesSettingsWorkManager;
 import com.nextwidget.gp.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import state.AppState;
 
 import widget.PrefsManager;
@@ -32,12 +31,28 @@
 public final class WidgetConfigurationActivity extends AppCompatActivity {
     @Override
     public final void onCreate(Bundle bundle) {
-        int appWidgetId;
         super.onCreate(bundle);
         setContentView(R.layout.widget_configuration_activity_layout);
-        // Setting cancelled first means that if anything below throws before the OK result, the
-        // host sees the configuration as cancelled.
-        setResult(RESULT_CANCELED);
+        int appWidgetId = readAppWidgetId(getIntent());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget is being added, so there is nothing to refresh, schedule or confirm.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Cancelled stays the outcome until the work below is done. It carries the widget id so
+        // that the host can tell which widget was cancelled.
+        Intent resultIntent = createResult(appWidgetId);
+        setResult(RESULT_CANCELED, resultIntent);
+        refreshWidgets();
+        scheduleSettingsUpdate();
+        // The widget host expects the widget id in the OK result before it accepts the widget;
+        // finish closes the screen immediately.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void refreshWidgets() {
         boolean enabled = AppState.isEnabled(this);
         Context applicationContext = getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
@@ -48,6 +63,9 @@
             Context moduleContext = getApplicationContext();
             widgetModulesManager.updateWidgets(moduleContext, appWidgetManager, widgetModulesManager.getWidgetIds(moduleContext));
         }
+    }
+
+    private void scheduleSettingsUpdate() {
         UpdateWidgetModulesSettingsWorkManager.Scheduler scheduler = UpdateWidgetModulesSettingsWorkManager.scheduler;
         if (!scheduler.isScheduled(this)) {
             int defaultRefreshRate = 15;
@@ -71,19 +89,17 @@
             // all, refreshRate stays null and 15 is passed.
             scheduler.scheduleUpdate(this, refreshRate != null ? refreshRate.intValue() : defaultRefreshRate);
         }
-        Intent intent = getIntent();
+    }
+
+    private static int readAppWidgetId(Intent intent) {
+        // A missing intent or a missing extra yields the invalid id, which is 0.
         if (intent == null) {
-            // A missing intent or a missing extra yields id 0, which is still echoed back in the
-            // result.
-            appWidgetId = 0;
-        } else {
-            appWidgetId = intent.getIntExtra("appWidgetId", 0);
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
-        Intent resultIntent = new Intent().putExtra("appWidgetId", appWidgetId);
-        Intrinsics.checkNotNullExpressionValue(resultIntent, "Intent().putExtra(AppWid\u2026PPWIDGET_ID, appWidgetId)");
-        // The widget host expects the widget id in the OK result before it accepts the widget;
-        // finish closes the screen immediately.
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private static Intent createResult(int appWidgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
 }
